The first pia script test finishes a song download by hand, but it leans on leftovers from outside itself. It takes the first download name the app's shared helper happens to hold, so an entry left by another test can be mistaken for its own. It also fails when the song file is already on disk, and it leaves that file behind for the next run. The test should follow only the download it started, cope with a song left by an interrupted run, and leave no song behind, so that a failure points at the music sheet.

The test taps the song's download icon and then plays the part of the phone's download service: it finds the id, reads the destination and source from the shadow request, copies the bytes and broadcasts completion. Everything after the tap depends on having the right id and on being able to write the target file. Both currently rest on assumptions that the test does not establish.

The id comes from DownloadHelper.getInstance().getDownloadNames().keySet().iterator().next(). The comment above justifies it by saying that only one download is queued in this test. That is a statement about the test, whereas the map hangs off a getInstance() object, which probably lives as long as the static state of the test process. If another test in the same process has started a download and its name was never cleared, the first key need not be ours.

Suppose the helper still holds 4 from elsewhere and this test's tap adds 7. If the map yields 4 first, the present line sets id to 4, the service of this test has no request under that number, and the test dies while looking up the shadow request. The message would say nothing about a stale entry. With the new lookup, 4 is passed over because getRequest(4) gives null, 7 is kept, and the test carries on with the download it really started.

My first thought is to copy the key set before the tap and take whatever is new afterwards. I decide against it because the shadow service most likely numbers its requests from the start again for each test. A stale 0 and a fresh 0 would then be the same key, the difference would be empty, and a perfectly good download would look missing. Asking the service which of the helper's ids it has a request for does not suffer from that: the shared key 0 is found, and the request behind it is the current one.

Clearing the helper's map up front would be shorter, but it would have the test reach into the app's own bookkeeping, and I would have to check whether the returned map is live or a copy. Reading it is all this test has done so far, and reading is enough. The lookup goes into a small private method, queuedDownload, which also insists on exactly one match. That turns the comment's claim about a single download into something checked, and the failure message prints the ids found. Zero matches, for instance when the tap starts nothing, then fails with a readable count instead of an exception from next().

The second assumption is about the disk. Files.copy without options refuses an existing target, as the comment beside it already admits, and the present copy simply accepts that. If a song is at the destination when the copy starts, the present call throws FileAlreadyExistsException, although neither the music sheet nor the engine has done anything wrong. With StandardCopyOption.REPLACE_EXISTING the same situation ends with the freshly fetched bytes in place, and the completion broadcast goes out as usual.

Replacing alone is not enough, because the test should not be the source of such a leftover. The app may also treat a song that is already on disk as downloaded and offer no download for it, which I would still have to check in the sheet's adapter. So the file should go away when the test ends. Whether the destination sits in a folder that is discarded per test depends on how the app builds it, and I would rather not rely on that.

For the cleanup I prefer an After method with a field over a try/finally around the rest of the test. A finally block would push the download, the broadcast and the engine check one level deeper and hide what the test is about. The field, savedSong, is assigned as soon as the destination is known and before anything is written, so a copy that breaks halfway is cleaned up too. The test that reads a script's page never sets the field, so the null check makes the method do nothing there, and deleteIfExists covers the case where the copy never created the file.

Deleting after the test does not disturb what the test verifies. The file stays in place through the completion broadcast and the tap on the song, and the local variable song still holds the path the engine is compared with. No existing check is loosened; the only new demand is that one queued download matches. The opening comment and the two comments about the id and the copy have to follow the new behaviour, since the present wording of the latter two would no longer be true.

What the test has to pin down is that the id belongs to a request in this test's own service, that exactly one such request exists, and that the engine gets the path of that request's destination. A quick way to try it is to put a dummy file at the destination just before the copy and see the test still reach the engine check. One limit remains: a run that is killed outright skips the After method, and that is precisely the case the replacing copy is there for.

@@ -4,8 +4,8 @@
  * SCRIPT_SEARCH_TAG with one DramaListFragment page per tab. Picking a script closes the dialog
  * and stores its id on the room. The first test goes on to the script's music sheet, finishes a
  * download by hand against Robolectric's download service and checks that the engine plays the
- * saved file. The second test opens a script's detail sheet, fetches the page its WebView loaded
- * and picks the script from there.
+ * saved file, which is deleted again after the test. The second test opens a script's detail
+ * sheet, fetches the page its WebView loaded and picks the script from there.
  */
 package com.solrino.room.drama;
 
@@ -43,7 +43,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PiaDramaDialogTest extends RoomBackendTest {
+
+    // Where the running test saves its downloaded song, or null while it has downloaded none.
+    private File savedSong;
+
+    @After
+    public void deleteTheSavedSong() throws Exception {
+        if (savedSong != null) {
+            Files.deleteIfExists(savedSong.toPath());
+        }
+    }
 
     @Test
     public void theAnchorPicksAScriptForTheRoom() throws Exception {
@@ -95,17 +109,20 @@
         // the anchor downloads it from the list; the phone's download service (Robolectric's only records
         // the request) fetches it from the server and reports it done
         songs.getChildAt(0).findViewById(R.id.iv_remote_music).performClick();
-        // Only one download is queued in this test, so the first key of the helper's name map is
-        // its download id.
-        long id = DownloadHelper.getInstance().getDownloadNames().keySet().iterator().next();
+        // The id is looked up through this test's download service, because the helper's name map
+        // may hold downloads of other tests too.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) live.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = queuedDownload(downloads);
         // The shadow request exposes the destination and the source URI the app set on it.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) live.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         File song = new File(request.getDestination().getPath());
+        // Remembered before anything is written, so that a half-copied song is deleted as well.
+        savedSong = song;
         // The parent folders are made first because Files.copy fails when the target's folder is
-        // missing; it also fails if the file already exists.
+        // missing; a song left there by an interrupted run is replaced.
         song.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, song.toPath());
+            Files.copy(in, song.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The status is set before the completion broadcast, so the request already reads as
         // successful when the broadcast for its id is handled.
@@ -159,4 +176,20 @@
         // the other test stored 70002 for the second row.
         assertTrue(StubBackend.get("room/queryById?roomId=" + roomId).contains("\"piaScriptId\":70001"));
     }
+
+    /**
+     * Returns the id of the one download that both the app's helper and the given download service
+     * know. Names the helper still holds from other tests have no request in this service and are
+     * passed over.
+     */
+    private static long queuedDownload(ShadowDownloadManager downloads) {
+        List<Long> queued = new ArrayList<>();
+        for (Long id : DownloadHelper.getInstance().getDownloadNames().keySet()) {
+            if (downloads.getRequest(id) != null) {
+                queued.add(id);
+            }
+        }
+        assertEquals("downloads queued by this test: " + queued, 1, queued.size());
+        return queued.get(0);
+    }
 }
